The native ad tests only ever have one ad on screen at a time. Nothing checks that two native ads loaded together stay independent, so a close that tears down the wrong ad or reports to the wrong manager would go unnoticed. Please cover two native ads living side by side in one activity: both load, closing one removes only that ad and its spacer and reports only to its own callbacks, and the other stays loaded and can still be closed afterwards. The existing checks on a single native ad must stay as they are.

The native test that loads an ad into a view builds one parent, one spacer tagged `yb_native_ad_spacer`, one `ATNativeAdView` and one `YbAdTopOnNativeManager`. It wires three callbacks on that manager, and they append `settled $it`, `closed` and `destroyed` to `events`. With a single ad on screen, any callback that arrives must come from that manager, and any view that disappears must belong to that ad. The test therefore cannot say anything about independence between ads.

That matters because a screen can reasonably hold more than one native ad, and the manager is created per ad instead of being shared. If a manager kept part of its state in a shared place, or if a close reached a view outside its own parent, a test with one ad would probably still pass. Only a second live ad gives such a mistake something to damage.

The obstacle to a second ad is the recorded text. If I wired two managers with the present lambdas, a successful load of both would give `settled true` twice, and closing one would add `closed` and `destroyed` with no hint of which manager sent them. Two callbacks from the wrong manager would look exactly like two from the right one. The strings need to carry their source.

I therefore move the wiring into a small helper, `recordingNativeManager`, which takes a prefix that defaults to an empty string. With the default, a successful load still records `settled true`, so the existing single-ad test can use the helper and keep its expected list. With the prefix `first `, the same load records `first settled true`. A separate events list per manager would also tell the sources apart, but it would lose the order of callbacks across managers, and this class exists to assert order through one list.

The view setup gets the same treatment. `addNativeSlot` adds the tagged spacer and then the ad view to whichever parent it is given, in the order the single-ad test uses today, and returns the ad view. The caller keeps ownership of the parent, because the tests count its children after a close, when the ad view should no longer be attached to it. I leave the test for an empty id and a wrong container on its own wiring, since it needs no spacer and records only the settle result.

In the new test, one root `FrameLayout` is the activity's content view, and it holds two inner parents, each with its own spacer and ad view. Separate parents matter because both spacers carry the same tag, so inside one shared parent it would be unclear which spacer belongs to which ad. Both managers load placement `native1`, the id the single-ad test already loads successfully. Sharing the id is also the stricter choice, because anything keyed by placement id alone would mix the two ads up.

The test pins three stages. After the looper idles, the list is `first settled true` followed by `second settled true`, which relies on the stub posting its loads in request order. Clicking the first ad's close button must give exactly `first closed` and `first destroyed`, leave the first parent with 0 children, and leave the second parent with 2 children and a rendered child inside the second ad view. Clicking the second close button must then give `second closed` and `second destroyed` and empty the second parent. Clearing `events` between stages keeps each expected list short, and since each stage is asserted before the clear, nothing is lost.

One limit is worth knowing. Closing the ads in the order they were added would not expose a spacer lookup that starts at the root, because such a lookup would find the first spacer first anyway. The manager probably searches from the ad view's parent, but that still has to be checked before a case for the reverse order is worth writing. The class header also says that each native case builds its own manager, so I adjust that wording to allow for several.

@@ -3,7 +3,7 @@
  * Each listener callback is recorded as a string in events, so a test can assert the exact order
  * of callbacks. The stubs finish loading through posts to the main looper, so each test idles the
  * shadow looper before it asserts. The interstitial manager is a shared singleton whose listener
- * is set again by each test instance, while each native case builds its own manager.
+ * is set again by each test instance, while each native case builds its own managers.
  */
 package com.pelbenor.uibaseads
 
@@ -54,6 +54,19 @@
         (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull()
     }
 
+    /** Adds a tagged spacer and an ad view to the parent, and returns the ad view. */
+    private fun addNativeSlot(parent: ViewGroup): ATNativeAdView {
+        parent.addView(View(activity).apply { tag = "yb_native_ad_spacer" })
+        return ATNativeAdView(activity).also { parent.addView(it) }
+    }
+
+    /** The prefix tells the managers apart in events when a test runs more than one. */
+    private fun recordingNativeManager(prefix: String = "") = YbAdTopOnNativeManager().apply {
+        addOnLoadSettledListener { events += "${prefix}settled $it" }
+        onAdClosed = { events += "${prefix}closed" }
+        onDestroyView = { events += "${prefix}destroyed" }
+    }
+
     @Test
     fun interstitialStartsOnceWithIdsShowsAndCloses() {
         // With an empty placement id, loadFirstInsert is expected to leave nothing cached.
@@ -98,15 +111,8 @@
         YbAdTopOnConfig.toponNativePlacementID = "native1"
         // The parent is made the activity's content view, so the ad view is attached to a window.
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
-        val spacer = View(activity).apply { tag = "yb_native_ad_spacer" }
-        val adView = ATNativeAdView(activity)
-        parent.addView(spacer)
-        parent.addView(adView)
-        val manager = YbAdTopOnNativeManager()
-        manager.addOnLoadSettledListener { events += "settled $it" }
-        manager.onAdClosed = { events += "closed" }
-        manager.onDestroyView = { events += "destroyed" }
-        manager.loadNativeAd(activity, adView)
+        val adView = addNativeSlot(parent)
+        recordingNativeManager().loadNativeAd(activity, adView)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("settled true"), events)
         // The ad view's height is expected to be set to the measured height of the rendered ad
@@ -120,6 +126,34 @@
         assertEquals(listOf("settled true", "closed", "destroyed"), events)
         // No children left means the close path removed the tagged spacer as well as the ad view.
         assertEquals(0, parent.childCount)
+    }
+
+    @Test
+    fun closingOneNativeAdLeavesTheOtherLoaded() {
+        YbAdTopOnConfig.toponNativePlacementID = "native1"
+        val root = FrameLayout(activity).also { activity.setContentView(it) }
+        // Both spacers carry the same tag, so each ad gets a parent of its own.
+        val firstParent = FrameLayout(activity).also { root.addView(it) }
+        val secondParent = FrameLayout(activity).also { root.addView(it) }
+        val firstView = addNativeSlot(firstParent)
+        val secondView = addNativeSlot(secondParent)
+        recordingNativeManager("first ").loadNativeAd(activity, firstView)
+        recordingNativeManager("second ").loadNativeAd(activity, secondView)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first settled true", "second settled true"), events)
+
+        events.clear()
+        ((firstView.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+        assertEquals(listOf("first closed", "first destroyed"), events)
+        assertEquals(0, firstParent.childCount)
+        // The second ad keeps its spacer, its ad view and the ad rendered into it.
+        assertEquals(2, secondParent.childCount)
+        assertTrue(secondView.childCount > 0)
+
+        events.clear()
+        ((secondView.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+        assertEquals(listOf("second closed", "second destroyed"), events)
+        assertEquals(0, secondParent.childCount)
     }
 
     @Test
